The reply handler for pluggable-module operations is harder to read than its behaviour warrants. Statuses 12 and 13 are treated identically but spelled out twice, so a later fix could reach only one of them, and the wrong-class error text is assembled in the middle of the status handling. Each behaviour should be stated once and clearly, with outcomes and log text unchanged.

The switch on completionStatus really has only two outcomes before the default: for 12 and for 13 it walks allMsg and passes each entry to _wdmOperation.addOperationLogMessage, then breaks. The two bodies match token for token. Nothing tells a reader that this is deliberate, so they have to compare the loops to find out, and anyone who adjusts how messages are recorded has to remember to do it twice.

The default branch has a different awkwardness. Its decision is small: a WdmResponseImpl goes to _otnDeferred.setResult, anything else is an error. But the error half spends seven lines on a StringBuilder, and those lines dominate the branch. The capacity of 200 is only a sizing hint and has no effect on the text. One concatenated string says the same thing, and a private method with a descriptive name lets the branch read as the choice it is.

For the statuses I let case 12 fall into case 13 and keep a single loop. Pulling the loop into a helper and calling it from both cases would still leave two bodies to keep aligned, while stacked labels say outright that the statuses are equivalent. I also considered turning the whole switch into an if chain, but the switch already separates the message-only statuses from the rest, and rewriting it would disturb more than the duplication calls for. The part of the comment that describes the mismatch moves to the new method, next to the code that does the recording; the branch keeps the rule about which class completes the result and the fact that any other leaves it pending.

Take status 12 with two messages. Today the first loop adds both to the operation log in array order and breaks; afterwards the shared loop does exactly that, and 13 behaves the same way. An empty array still adds nothing. Now take a status of 0 with a response whose class is called OtherResponse and a user label of port-1. Today the logger receives the callback's simple class name followed by ": userLabel(port-1) received incorrect class - OtherResponse", and the deferred result is not set. The new method yields the same characters. A null user label prints as "null" either way, since append and string concatenation treat it alike.

One small difference is that the logger's argument becomes a String instead of a StringBuilder. With the "{}" pattern the rendered line should be identical, so I keep the pattern instead of passing the text as the format, where a brace in a user label might be misread. Tests should pin down that 12 and 13 each record every message in order and never touch the deferred result, that a WdmResponseImpl with another status completes it, and that a different class leaves it pending and produces the exact error text.

@@ -46,11 +46,6 @@
 		switch (completionStatus) {
 
 			case 12:
-				for (OtnI18nMessage msg : allMsg) {
-					_wdmOperation.addOperationLogMessage(msg);
-				}
-				break;
-
 			case 13:
 				for (OtnI18nMessage msg : allMsg) {
 					_wdmOperation.addOperationLogMessage(msg);
@@ -59,22 +54,25 @@
 
 			default:
 				// Only a WdmResponseImpl completes the deferred result. Any other response class
-				// leaves the result pending and is recorded as an error naming the operation's
-				// user label and the received class.
+				// leaves the result pending and is recorded as an error.
 				if (wdmResponse instanceof WdmResponseImpl) {
 					_otnDeferred.setResult(wdmResponse);
 				}
 
 				else {
-					StringBuilder err = new StringBuilder(200);
-					err.append(this.getClass().getSimpleName());
-					err.append(": userLabel(");
-					err.append(_wdmOperation.getUserLabel());
-					err.append(") received incorrect class - ");
-					err.append(wdmResponse.getClass().getSimpleName());
-					_wdmOperation.getLogger().error("{}", err);
+					logIncorrectClass(wdmResponse);
 				}
 				break;
 		}
 	}
+
+	// Records an error naming the operation's user label and the received class.
+	private void logIncorrectClass(final WdmResponse wdmResponse) {
+
+		String err = this.getClass().getSimpleName()
+				+ ": userLabel(" + _wdmOperation.getUserLabel()
+				+ ") received incorrect class - " + wdmResponse.getClass().getSimpleName();
+
+		_wdmOperation.getLogger().error("{}", err);
+	}
 }
